After the user adds words to the word book, the quiz asks for page 1 again while a subject is still on screen. The callbacks treat any page-1 request as the opening load, so three things go wrong:

- A loading dialog covers the quiz.
- A network error closes the screen, and the answers counted so far are not returned.
- A failure response is never retried.

A reload of page 1 should fail the way later pages do: keep the screen open and retry on the next advance.

The request callback in setDate uses `currPage == 1` to decide whether this is the opening load. It uses that test in three places:

- `onStart`, to show the loading dialog.
- `onError`, to show a toast and call `finish()` on page 1, or to set `loadFailed` on later pages.
- `onFailure`, to pick an "empty" or "failed" toast on page 1, or to set `loadFailed` for a non-200 code on later pages.

Page 1 is not requested only at start, though. Probably the handler leaves `currPage` unchanged when `addToWordNum` is non-zero and calls setDate again. So when a user adds words on the first page and reaches its end, page 1 is fetched while a subject is still showing. `currPage == 1` cannot tell these two cases apart.

Take a page size of 10 where the user adds 2 words and answers to the end of page 1. The handler re-requests page 1.

- **Network error today:** `onError` sees `currPage == 1`, shows "题目加载失败" and calls `finish()`. That path skips `setResult`, so even with twelve counted answers the caller gets a cancelled result and the practice summary is lost.
- **Non-200 code, say "500", today:** `onFailure` shows the toast but never sets `loadFailed`. The next advance finds `mNextSubjectInfo` null and tells the user there are no words left, with no retry.
- **After the fix, either failure:** `loadFailed` becomes true and the screen stays open. The next advance calls setDate again with `currPage` still 1 and `addToWordNum` still 2, because only `onSuccess` clears it. The resume arithmetic then picks up where it should.

The real question is whether anything is on screen yet. `mCurrSubjectInfo` answers that: it is null until the opening page shows its first subject, and it is never set back to null afterwards. I take a snapshot of it when setDate runs, next to the existing `addedBeforeRequest` snapshot, and use it in `onStart`, `onError` and `onFailure` in place of `currPage == 1`.

I considered adding a field that is set once the first page succeeds. That would just duplicate what `mCurrSubjectInfo` already records. Comparing `addToWordNum` with zero would be wrong too, because the opening load also runs with zero additions.

I leave the `currPage == 1` branches in `onSuccess` as they are. They choose between the fresh-start and resume arithmetic, and that depends on the page number, not on the screen state.

For every request with `currPage` above 1 a subject is already showing, so the snapshot is false and those paths behave exactly as before. The opening request has a null current subject, so it also keeps its behaviour: the dialog, closing on error, and the "单词本为空" message on an empty 200 result.

One case changes on purpose. On a page-1 reload, a 200 failure with an empty list now says nothing, like later pages do, instead of claiming the word book is empty while a subject is still displayed.

A test should pin down:
- An error on the opening request still finishes the activity.
- An error or a non-200 failure on a page-1 reload sets `loadFailed` and does not finish.
- The following advance re-requests page 1 with the addition count intact.
- No loading dialog appears for the reload.

The comments on `onStart`, `onError` and `onFailure` that speak of "the first page" need to say "the opening load" instead.

@@ -262,12 +262,15 @@
         // Snapshot of the additions count at request time; on later pages it decides between
         // starting the new list at its head and resuming inside it.
         final int addedBeforeRequest = addToWordNum;
+        // Whether nothing is on screen yet. Page 1 is also requested again after additions while
+        // a subject is showing, so currPage alone cannot tell the opening load from a reload.
+        final boolean initialLoad = mCurrSubjectInfo == null;
         HttpRequestCallback<SubjectResult> callBack = new HttpRequestCallback<SubjectResult>() {
             @Override
             public void onStart() {
-                // The loading dialog only covers the first page; later pages load while the
-                // current subject stays on screen.
-                if (currPage == 1) {
+                // The loading dialog only covers the opening load; later loads, including a
+                // reload of page 1, run while the current subject stays on screen.
+                if (initialLoad) {
                     showLoadingDialog();
                 }
             }
@@ -356,9 +359,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed first page leaves nothing to show, so the screen closes. A failed later
-                // page is requested again on the next advance.
-                if (currPage == 1) {
+                // A failed opening load leaves nothing to show, so the screen closes. Any later
+                // load, a reload of page 1 included, is requested again on the next advance.
+                if (initialLoad) {
                     showToastLong("题目加载失败");
                     finish();
                 } else {
@@ -369,9 +372,9 @@
 
             @Override
             public void onFailure(String resultCode, String resultMsg, SubjectResult data) {
-                if (currPage == 1) {
+                if (initialLoad) {
                     // A 200 code with no list is reported as an empty word book, and any other
-                    // first-page failure as a load error; neither one closes the screen.
+                    // opening-load failure as a load error; neither one closes the screen.
                     if ("200".equals(resultCode) && (data == null || data.getList() == null || data.getList().isEmpty())) {
                         showToastLong("单词本为空");
                     } else {
